The shared current-city object hands out a city code but gives no hint of how old it is. When the service finds the same city again nothing is recorded, so a code confirmed a moment ago looks the same as one left over from hours earlier. A screen coming back to the front must either trust it blindly or start the service every time.

Callers should be able to learn how long ago the code was last confirmed, with a clear answer when there is none, and to request a refresh only when it is older than they accept. Change notifications must stay as they are.

The setter does all its work inside one condition: if the incoming code differs from mCityCode, it stores the code, marks the object changed and notifies with "CityCode". If the code is equal, the call leaves no trace. That suits observers, who only care about a move to another city, but it throws away a useful fact: the service has just confirmed that the stored code is still right. CMCurrentCityService passes its result to setCityCode, so that method is the natural place to capture the fact.

The gap matters because the ten-minute schedule is no promise about age. The header comment describes a repeating elapsed-realtime alarm, and an alarm of that type without the wakeup variant does not wake a sleeping device, so a code can be much older than ten minutes when someone picks the phone up. A caller's only on-demand tool in the code around here is startCMCurrentCityService, which starts the service unconditionally.

I want to keep a timestamp beside the code, renewed by every setCityCode call that carries a usable value, equal or not. One alternative is to notify observers on equal values too and let each of them keep its own clock, but that changes what every observer receives and makes them redo work for a city that has not changed. Another is to record the time inside the existing condition. That measures how long the user has been in the city, not how fresh the answer is, which is the wrong question.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent in sleep, which is exactly the period in which a code goes stale, and it does not jump when the user or the network corrects the wall clock. Its restart at boot is harmless, because the timestamp lives only in this in-memory singleton and disappears with the process.

Take the code "010" stored at 1000000 ms and reported again at 1600000 ms. Today the second call does nothing, and a caller at 1700000 ms gets "010" with nothing to judge it by. With the timestamp, the second call still notifies nobody, yet getCityCodeAge() returns 100000 at that moment. Asking refreshCityCodeIfOlderThan for a maximum age of 600000 then returns false and leaves the service alone, while asking for 60000 starts it and returns true.

A null or empty code is not an answer about the city, so it resets the timestamp and the age reads -1. The refresh method treats that as stale and always starts the service, which is what a fresh process needs. An age exactly equal to the limit still counts as acceptable, and a negative limit always starts the service. The service replies later, so a second request made before the reply starts it again; I accept that and say so in the comment, since tracking a pending request would need a failure signal from the service.

Order inside the setter matters. Observers run synchronously from notifyObservers, so the timestamp has to be in place before that call, or an observer asking for the age would get the previous one. I therefore work out whether the code changed first, store both values, and only then notify. The service probably delivers its result away from the main thread, and a plain long may be read half-written on 32-bit devices, so the timestamp is volatile. It is written after the code, so a racing reader that asks for the age first and the code second can at worst see a new code with an older age, which errs towards an extra refresh.

A test should pin down that an equal code renews the age without a notification, that a different code notifies once with "CityCode" and already shows the new age to the observer, and that null gives -1. For the conditional refresh it should check both sides of the limit, the limit itself, and the case with no code at all.

@@ -3,7 +3,9 @@
  * refresh it. Setting a different code marks the object changed and notifies observers with the
  * string "CityCode". A repeating elapsed-realtime alarm starts the service every ten minutes
  * through one cached PendingIntent. isCMCurrentCityStart reports whether that PendingIntent
- * exists, and stopping cancels the alarm and clears it.
+ * exists, and stopping cancels the alarm and clears it. Every non-empty code that is set, changed
+ * or not, also renews the time of the last confirmation, from which callers can read the age of
+ * the code or start the service only when the code is too old.
  */
 package com.autonavi.cmccmap.global;
 
@@ -29,20 +31,42 @@
   //城市cityCode
   private String mCityCode;
   
+  private static final long NOT_CONFIRMED = -1;
+  
+  // Elapsed realtime of the last non-empty code, which may be set on another thread.
+  private volatile long mConfirmedTime = NOT_CONFIRMED;
+  
   public String getCityCode() {
     return mCityCode;
   }
   
   /**
    * Package-private so that only classes in this package, such as the service, can change the
-   * code; an equal value, including null replacing null, notifies nobody.
+   * code; an equal value, including null replacing null, notifies nobody, but an equal non-empty
+   * value still renews the age of the code.
    */
   void setCityCode(String cityCode) {
-    if (!TextUtils.equals(cityCode, mCityCode)) {
-      mCityCode = cityCode;
+    boolean changed = !TextUtils.equals(cityCode, mCityCode);
+    mCityCode = cityCode;
+    // Set before notifying, so that observers already read the new age.
+    mConfirmedTime = TextUtils.isEmpty(cityCode)
+        ? NOT_CONFIRMED : SystemClock.elapsedRealtime();
+    if (changed) {
       setChanged();
       notifyObservers("CityCode");
     }
+  }
+  
+  /**
+   * Milliseconds since the current code was last confirmed, including time spent in sleep, or -1
+   * when there is no code.
+   */
+  public long getCityCodeAge() {
+    long confirmedTime = mConfirmedTime;
+    if (NOT_CONFIRMED == confirmedTime) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - confirmedTime;
   }
   
   private PendingIntent mPendingIntent;
@@ -78,4 +102,19 @@
      intent.setPackage(context.getApplicationContext().getPackageName());
      context.startService(intent);
   }
+  
+  /**
+   * Starts the service once if there is no code or the code is older than maxAge milliseconds.
+   * The service answers later, so a call made before the answer starts it again.
+   *
+   * @return whether the service was started
+   */
+  public boolean refreshCityCodeIfOlderThan(Context context, long maxAge) {
+    long age = getCityCodeAge();
+    if (age >= 0 && age <= maxAge) {
+      return false;
+    }
+    startCMCurrentCityService(context);
+    return true;
+  }
 }
